Clicking the arrow button asks the server for the default reminder settings of the selected language and site. If the user moves to another language or site before the answer arrives, the defaults land in whatever settings are open at that moment. The second selection silently loses its own switch, delay and message, and the first never gets the defaults the user asked for. Defaults should always go to the language and site they were requested for, and settings on screen for another selection must stay untouched. When the selection has not changed, the button should behave as it does now.

The arrow button starts an asynchronous request, and the request itself is well addressed: the language and site go into the parameters when the user clicks. The reply is not. The callback looks only at the form field, and that field is replaced by afterSelectionChange each time another language or site is chosen. So the question is asked for one selection, while the answer is applied to whichever selection is current when it comes back.

The damage is easy to trace with numbers. Say the first selection holds a delay of 30, the second holds 60, and the server default for the first is 10. The user clicks the arrow on the first and switches to the second before the reply. With the present lines, form is by then the second selection's object, so its interval turns from 60 into 10, its enable flag and message are overwritten too, and refreshWaiting shows the result. The first selection still holds 30. Both outcomes are wrong, and nothing tells the user.

The null check in the callback does not help here. It covers only the case where no form has been loaded at all. A form that is loaded but belongs to another selection passes it without trouble. What is missing is knowledge of which selection the form belongs to, and of which selection the reply was meant for.

I want both facts recorded. At click time I take a key made from the site id and the language, and I also hold on to the form that is being edited. In afterSelectionChange I store the same kind of key next to the form as it is fetched. The callback can then compare the requested key with the key of the current form. With site 3 and language 1, for example, the key reads 3/1, and moving to language 2 makes it 3/2, so the two no longer match.

I could simply compare the live selection in the callback, without storing a key beside the form. That is weaker, because the form field is only refreshed when afterSelectionChange runs, and its own description says it waits for a load callback. Probably there are moments when the selection has already moved and the form has not followed yet. A key stored together with the form describes the object I am about to write into, which is what matters.

Another option is to drop a late reply when the selection has moved on. That protects the second selection, but it throws away something the user explicitly asked for, and they would only find out by going back. Since the first form is still at hand, writing the defaults into it costs nothing. The class already treats the form object as the place where values live while another selection is shown, because beforeSelectionChange writes the widgets back into it. Returning to the first selection should therefore show the defaults, as long as the controller hands out the same object again, which it probably does and which is worth checking.

In the numeric example the new lines give this: the requested key differs from the key of the current form, so the target is the form held since the click. That form goes from 30 to 10, and the second one stays at 60. The widgets are not refilled, because they belong to the second selection, and refilling them from its form would discard anything typed there and not yet written back. If the user never leaves the first selection, the keys match, the target is the current form, and the result is 10 in the form and on screen, just as today.

Preferring the current form when the keys match, rather than always using the one held from the click, preserves a case that works now. If the user clicks before the settings are loaded, there is nothing to hold, but the form may be there by the time the reply comes, and the present callback applies the defaults to it. It also covers a form for the same selection that was fetched again in between. Only when neither a matching current form nor a held one exists is the reply dropped, which keeps the existing rule about defaults that arrive before anything is loaded.

There is one more subtle case at click time. If the form in the field belongs to an earlier selection because the new one has not been fetched, holding on to it would recreate the same mistake. So I hold it only when its key equals the requested key, and otherwise hold nothing. A reply that arrives before the right form is there is then ignored instead of ending up in the wrong settings.

I keep the refreshDialogState call for every reply that changes a form, on screen or not. It runs after each applied reply today, and a change to settings out of view is still a change to this item, so skipping it could leave the dialog out of step. The widget refill is the only part that depends on what is shown. Copying the three R2 fields moves into its own small method, so the callback reads as a choice of target followed by one action.

The key is built by string concatenation because the parameters already turn the site id into text that way, and it works whatever type the language value has. The separator keeps site 1 with language 12 apart from site 11 with language 2. The key never leaves the class, and the request parameters remain as they are. HiccupShell registers this item by its class, so its constructor and overridden methods must keep their shape, and they do.

A test should hold back the reply and pin four cases: unchanged selection, where the defaults appear in form and widgets; a switch before the reply, where only the first form changes and the widgets keep the second selection's values; a switch away and back, where the defaults are shown; and a reply with no form loaded, where nothing happens. The switch case should check all three fields, since each is overwritten wrongly today. The header comment also has to say where the defaults go, because its claim that every method stops on a null form no longer fits the callback.

@@ -4,8 +4,10 @@
  * loads the settings, afterSelectionChange fetches the form for the selected language and site,
  * and refreshWaiting copies its values into the widgets. beforeSelectionChange writes the widgets
  * back into that same form object, and saveOrUpate does nothing more. The arrow button replaces
- * only the R2 fields with server defaults, and every method using form returns early while it is
- * null.
+ * only the R2 fields with server defaults. They go into the form of the language and site that were
+ * selected at the click, even if another selection is shown when the reply arrives, and they are
+ * dropped if no such form is loaded. refreshWaiting and beforeSelectionChange return early while
+ * form is null.
  */
 package cn.jalsavel.cs.setup.hiccup.autoreply;
 
@@ -37,6 +39,11 @@
      * afterSelectionChange.
      */
     private CcAutoResponseForm form;
+    /**
+     * Key of the language and site that form was fetched for, as built by selectionKey; null until
+     * afterSelectionChange has run.
+     */
+    private String formSelection;
     private HtmlEditor contentEditor;
     private Text waitText;
     
@@ -101,12 +108,18 @@
     @Override
     public void afterSelectionChange() {
         form = autoResponseCtrl.getCcAutoResponse(getSelectedLanguage(), getSelectedSiteId());
+        // Kept beside the form so that a late reply can tell whose settings it would change.
+        formSelection = selectionKey();
         refreshWaiting();
     }
    
     @Override
     protected void onArrowClick() {
         hiccupShell.setProgressVisible(true);
+        // The reply belongs to the selection at the time of the click, so that selection and its
+        // form are held here. A form left over from another selection is not held.
+        final String requestedSelection = selectionKey();
+        final CcAutoResponseForm requestedForm = requestedSelection.equals(formSelection) ? form : null;
         Map<String,Object> params = new HashMap<String,Object>();
         params.put("languageType", getSelectedLanguage());
         params.put("siteId", getSelectedSiteId() + "");
@@ -115,17 +128,38 @@
         autoResponseCtrl.requestAsync("cc_ar_default", params, new KsCommCommandImpl(hiccupShell){
             @Override
             public void execute(Object data) {
-                // Defaults arriving before any form was loaded are dropped; otherwise only the
-                // three R2 fields are overwritten and then redisplayed.
-                if(form == null) return;
-                CcAutoResponseForm defaultForm = (CcAutoResponseForm)data;
-                form.setR2EnableTimeInterval(defaultForm.getR2EnableTimeInterval());
-                form.setR2TimeInterval(defaultForm.getR2TimeInterval());
-                form.setR2AutoContent(defaultForm.getR2AutoContent());
-                refreshWaiting();
+                // The current form is used while it still belongs to the requested selection, which
+                // also covers a form that was loaded after the click. Otherwise the defaults go to
+                // the form held since the click.
+                boolean stillShown = form != null && requestedSelection.equals(formSelection);
+                CcAutoResponseForm target = stillShown ? form : requestedForm;
+                // Defaults for a selection without a loaded form are dropped.
+                if(target == null) return;
+                copyReminderDefaults((CcAutoResponseForm)data, target);
+                // The widgets are refilled only if they show the form that was changed; input for
+                // another selection must not be discarded.
+                if(stillShown) {
+                    refreshWaiting();
+                }
                 refreshDialogState();
             }
         });
+    }
+    
+    /**
+     * Identifies the selected site and language, for comparing selections within this panel only.
+     */
+    private String selectionKey() {
+        return getSelectedSiteId() + "/" + getSelectedLanguage();
+    }
+    
+    /**
+     * Overwrites the three R2 fields of target with the defaults; its other fields are left alone.
+     */
+    private void copyReminderDefaults(CcAutoResponseForm defaultForm, CcAutoResponseForm target) {
+        target.setR2EnableTimeInterval(defaultForm.getR2EnableTimeInterval());
+        target.setR2TimeInterval(defaultForm.getR2TimeInterval());
+        target.setR2AutoContent(defaultForm.getR2AutoContent());
     }
     
     private void refreshWaiting() {
